openUrl quietly does nothing for links typed without a scheme, such as a bare host name with an optional path. The pattern check accepts them, but no browser opens them. Such links should open the same way as the equivalent "http://" link does.

openUrl first checks the string against Patterns.WEB_URL with matches(). That pattern treats the scheme as optional, so a plain host name with a path passes the check. The string then goes straight into Uri.parse. With no "scheme://" prefix, the resulting Uri has no scheme. If the text holds a colon, for example before a port, the part before the colon is read as a bogus scheme instead. No browser activity accepts an ACTION_VIEW intent like that. startActivity throws, and the empty catch swallows it, so the user taps a link and nothing happens.

The fix belongs where the Uri is built. Any string that already begins with a scheme and "://" is passed through untouched. Anything else gets "http://" in front, the same default a browser address bar uses. I could ask the parsed Uri for getScheme() instead, but that misreads the host:port case described above. A small regex on the raw string avoids that mistake, and Pattern is already imported and used in this method. I keep the rule in a private helper with a precompiled pattern so openUrl stays short. The validation step does not change: strings that fail matches() still return early, and a null url still throws before the try, as the existing comment says.

Some edge cases need care. A string already starting with "https://" or "rtsp://" must come out exactly as it went in, so links that work today keep working. Uppercase schemes are detected by the regex and left as they are, which is no change from the present behaviour. Only scheme-less input is affected. The method's signature and its silent handling of launch failures stay the same, so callers need nothing new.

As an example, a link of the form "https://" followed by a host gives the same intent before and after. A bare host followed by a path currently produces a scheme-less Uri and no activity. With the change it becomes "http://" plus that text, and the browser opens it. A test should check both cases through the helper, along with a host:port string that has no scheme.

@@ -46,7 +46,9 @@
 		if (!matcher.matches())
 			return;
 		
-		Uri uri = Uri.parse(url);
+		// WEB_URL also accepts a bare host name without a scheme; a view intent needs one, so
+		// http is assumed when the string does not start with one.
+		Uri uri = Uri.parse(withDefaultScheme(url));
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 	   // NEW_TASK lets a non-Activity context, such as a service or the application, start the
 	   // activity.
@@ -145,4 +147,13 @@
 	    	
 	    	return null;
 	    }
+
+	// Matches a leading scheme such as "http://" or "rtsp://".
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+	private static String withDefaultScheme(String url) {
+		if (URL_SCHEME.matcher(url).find())
+			return url;
+		return "http://" + url;
+	}
 }
